The RGB editor only knows about red, green and blue. When it shows a color that is partly transparent, the alpha is ignored. As soon as the user changes any of the three boxes, the color it stores is fully opaque, so the transparency is silently lost.

Some hosts edit translucent colors and need the transparency to survive an edit of the RGB channels. Today's opaque result must stay the default for existing users. Hosts should be able to ask for the alpha to be kept, either when they create the editor or later.

Today colorChanged copies only getRed, getGreen and getBlue of the incoming color into the three spin boxes. The alpha of that color is read nowhere. On the other side, _updateColor builds its result with the three-argument Color constructor, which always gives an alpha of 255. Any edit therefore turns a translucent color into an opaque one. The cause is simply that the editor has no place to hold an alpha value between showing a color and storing the edited one.

Take an incoming Color(10, 20, 30, 128) and a user who changes red to 40. Under the present lines the listener calls _updateColor, and storeColor receives Color(40, 20, 30) with alpha 255. With the option switched on, the same edit should store Color(40, 20, 30, 128). With the option off, the result should stay exactly what it is now.

The change has two parts. The first is a remembered alpha, an int field that colorChanged fills from color.getAlpha(). The second is a boolean option that decides whether _updateColor uses that remembered value or 255. I record the alpha in colorChanged whether or not the option is on. Otherwise a host that enables the option after a color has already been shown would get 255 instead of the real alpha of the color on screen. The remembered alpha starts at 255. An editor that has never been given a color therefore behaves like an opaque one, even with the option on.

I considered adding a fourth spin box for alpha. The editor's label and accessible-name texts come from translated keys such as COLORCHOOSER.RED_LABEL. An alpha box would need new keys that the resource bundles probably do not have yet, and a missing key could break updateLabels. Keeping the alpha without showing it solves the data-loss problem and needs no new strings or layout rows. A visible alpha box can come later on top of the same field.

Another option is to always preserve alpha. That would change what storeColor receives for every current user of the no-argument constructor. Anyone who relies on opaque results would see different colors. So the default stays false. The existing no-argument constructor delegates with this(false), and a new constructor taking a boolean sets the field before any listener is registered. I also add a setter and a getter so a host can change the setting later.

In _updateColor I compute the alpha as _preserveAlpha ? _alpha : 255 and always use the four-argument Color constructor. Color(r, g, b, 255) has the same RGB value as Color(r, g, b), and Color.equals compares that value. So the default path produces a color equal to today's, and the method keeps a single construction line instead of two branches. The spin boxes are limited to 0–255, and getAlpha on a Color always lies in 0–255, so all four arguments stay within the range the constructor accepts.

Edge cases come next. Turning the option on or off does not touch the color already stored. It only affects user edits from the next one on, and the setter's comment says so. colorChanged still sets _ignoreEvents around the three writes. Recording the alpha inside that same window means that nothing reacts to it early, and it is in place before the next real edit arrives. Passing null to colorChanged fails exactly as it does today, on getRed, so I add no new behaviour there.

Some comments become false and have to be mended. The class header says every change builds a new Color from all three current values. With the option on, the remembered alpha also goes into the result, and the header should say that. The worked example in _updateColor gets a second case showing the alpha path. The new fields get short comments stating what they hold and, for the alpha, its starting value of 255.

Tests should pin down several cases. With the default constructor, showing Color(10, 20, 30, 128) and then changing red should store an opaque Color(40, 20, 30). With the option on, the same steps should store alpha 128. Showing a translucent color and only afterwards calling the setter with true should still yield that color's alpha on the next edit. An editor with the option on that has never been shown a color should store alpha 255 on an edit. Finally, isPreserveAlpha should report whatever was last set, whether by the constructor or by the setter.

@@ -2,6 +2,8 @@
  * Edits a color through three integer spin boxes for red, green and blue, each limited to 0–255,
  * laid out in rows beside their localized labels. User edits go through one shared listener: any
  * change in any box builds a new Color from all three current values and passes it to storeColor.
+ * By default that color is fully opaque; when alpha preservation is on, it instead carries the
+ * alpha of the color last passed to colorChanged, so translucent colors stay translucent.
  * Going the other way, colorChanged writes a color's components into the boxes with _ignoreEvents
  * set, so listener calls triggered by those writes do not store the color again. Label text and
  * mnemonics come from translated keys in updateLabels, and screen-reader names come from
@@ -47,6 +49,17 @@
 
     public RGBComponent()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the editor and chooses whether user edits keep the alpha of the color most
+     * recently shown in the boxes. With false, edits store opaque colors, as the no-argument
+     * constructor does.
+     */
+    public RGBComponent(boolean preserveAlpha)
+    {
+        _preserveAlpha = preserveAlpha;
         Listener listener = new Listener();
         // The 0–255 bound matches the range that java.awt.Color(int, int, int) accepts, so the
         // values read in _updateColor are valid components.
@@ -96,8 +109,11 @@
     private void _updateColor()
     {
         // For example, boxes reading 255, 128 and 0 produce Color(255, 128, 0), which is then
-        // stored.
-        Color color = new Color(_red.getIntValue(), _green.getIntValue(), _blue.getIntValue());
+        // stored. When alpha is preserved and the last color shown had an alpha of 64, the same
+        // boxes produce Color(255, 128, 0, 64) instead.
+        int alpha = _preserveAlpha ? _alpha : 255;
+        Color color = new Color(_red.getIntValue(), _green.getIntValue(), _blue.getIntValue(),
+                                alpha);
         storeColor(color);
     }
 
@@ -109,7 +125,28 @@
         _red.setIntValue(color.getRed());
         _green.setIntValue(color.getGreen());
         _blue.setIntValue(color.getBlue());
+        // The alpha is remembered even when it is not preserved, so turning preservation on
+        // later still uses the alpha of the color on screen.
+        _alpha = color.getAlpha();
         _ignoreEvents = false;
+    }
+
+    /**
+     * Sets whether colors stored after a user edit keep the alpha of the color most recently
+     * passed to colorChanged. When false, stored colors are fully opaque. The color that is
+     * currently stored is not changed; the setting applies from the next edit on.
+     */
+    public void setPreserveAlpha(boolean preserveAlpha)
+    {
+        _preserveAlpha = preserveAlpha;
+    }
+
+    /**
+     * Returns whether user edits keep the alpha of the color being edited.
+     */
+    public boolean isPreserveAlpha()
+    {
+        return _preserveAlpha;
     }
 
     public void setEnabled(boolean enabled)
@@ -163,6 +200,14 @@
      * True only while colorChanged is running.
      */
     private boolean _ignoreEvents;
+    /**
+     * When true, _updateColor uses _alpha instead of a fully opaque value.
+     */
+    private boolean _preserveAlpha;
+    /**
+     * Alpha of the color last passed to colorChanged; 255 until a color has been shown.
+     */
+    private int _alpha = 255;
     private LWLabel _redLabel;
     private LWLabel _blueLabel;
     private LWLabel _greenLabel;
